The service class repeats the same HTTP POST and Gson parsing block three times: once for narrator details, once for tafseer book lists and once for tafseer pages. The copies differ only in the type being read and the value returned when something fails. Any fix to the request, the date pattern or the error handling must be made three times, and the copies can drift apart. The request-and-parse steps should exist once. Each public method should return exactly what it returns today, and the URLs and logged messages should stay the same.

Each of the three private parsers does the same thing. It creates a DefaultHttpClient, posts to the URL and checks for HttpStatus.SC_OK. On 200 it opens the entity stream and builds a Gson with the date format "M/d/yy hh:mm a". It reads the body as some type and closes the stream. Failures are logged under the tag "error" with one of three fixed messages. Only the target class and the starting fallback value differ: an empty NaretorInfo, an empty LinkedList of TafseerBooks, or an empty Tafseer. The books parser also wraps the array with Arrays.asList. Two parsers log their URL first, under their own tags.

The narrator parser is already the most general of the three. Its local starts as a fallback object, is overwritten by gson.fromJson on success, and is returned. So I plan to turn that body into a generic private method that takes the URL, a Class<T> and a T fallback. Only its opening lines and the fromJson line need to change: the literal NaretorInfo.class becomes the type parameter. ParseNarretorInfoJson becomes a one-line wrapper that passes NaretorInfo.class and a new NaretorInfo. The variable keeps its name information, so the rest of the body stays exactly as it is. The other two parsers shrink to their URL log line plus a call to the helper.

I considered a callback or converter argument so the books parser could pass its Arrays.asList step into the helper. That adds an interface or a lambda to handle one post-processing step. A plain null check in the books wrapper is simpler, and it keeps the helper focused on returning whatever Gson produced.

The books case needs the most care. Today, a 200 reply with an empty body makes fromJson return a null array. Arrays.asList then throws a NullPointerException inside the inner try, and the catch logs it as a JSON failure. The empty LinkedList stays in place and the stream is never closed. In the new code the books wrapper calls the helper with TafseerBooks[].class and a null fallback. It keeps the empty LinkedList unless the array is non-null, and only then wraps the array with Arrays.asList. The caller therefore still gets an empty, modifiable LinkedList on any failure and a fixed-size list on success. Two small differences remain, and callers cannot see either of them. The empty-body case no longer logs a NullPointerException as a parse failure, and the stream is now closed in that case. The comment in that method has to be rewritten, because it describes the Arrays.asList exception path, which no longer exists.

For the narrator and page parsers the behaviour is the same as before. The fallback is created before the request, and it is returned on a network error, a non-200 status or a Gson exception. On 200 with an empty body, Gson's null still replaces the fallback and is returned unchanged, which the doc comment on ParseNarretorInfoJson already describes. The TAFSEER_URL and BOOKSNAMETAG log lines stay in their wrappers. In the books case the URL is still logged just after the list is created and before the client exists. That makes no practical difference.

Here is a worked example. getTafseerAuthors(1, 2) builds the URL on the API domain ending in gettafseer/2/1, with the hadith ID first. If the server answers 200 with a two-element JSON array, the old code returns a fixed-size list of size 2. The new code gets the same two-element array from the helper, wraps it the same way and returns size 2. If the server answers 500 instead, both versions log "Server responded with status code: 500". The helper then returns the null fallback, and the wrapper returns the empty LinkedList, so size() is 0 either way.

A second example is getNarretorInfo(42) with an unreachable host. The old code catches the exception from execute and logs "Failed to send HTTP POST request due to: " followed by the exception. It returns the NaretorInfo created at the top. The new helper runs the same catch block and returns the fallback passed in, which is that same fresh NaretorInfo.

Tests should confirm that the existing list assertions still hold: two books, indexable results, and zero for an unknown hadith. A further case should pin down that a 200 reply with an empty body yields an empty list rather than null or an exception. The generic signature lets Java infer T from the Class argument, so passing null as the fallback needs no cast.

@@ -77,7 +77,17 @@
      * returned unchanged.
      */
     private static NaretorInfo ParseNarretorInfoJson(String url) {
-        NaretorInfo information = new NaretorInfo();
+        return fetchJson(url, NaretorInfo.class, new NaretorInfo());
+    }
+
+    /**
+     * Sends an HTTP POST to the URL with a new client and, on status 200, reads the body with
+     * Gson as the given type. A network error, a non-200 status or unparseable JSON is logged and
+     * gives back the fallback. A 200 reply with an empty body makes Gson return null, and that
+     * null is returned unchanged.
+     */
+    private static <T> T fetchJson(String url, Class<T> type, T fallback) {
+        T information = fallback;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         try {
@@ -91,7 +101,7 @@
                     // The pattern applies only to Date fields that Gson fills while parsing.
                     builder.setDateFormat("M/d/yy hh:mm a");
                     final Gson gson = builder.create();
-                    information = gson.fromJson(inputStreamReader, NaretorInfo.class);
+                    information = gson.fromJson(inputStreamReader, type);
                     inputStream.close();
                 } catch (Exception readerException) {
                     Log.e("error", "Failed to parse JSON due to: " + readerException);
@@ -108,34 +118,14 @@
     }
 
     private static List<TafseerBooks> ParseTafseerBooksInfoJson(String url) {
-        // This empty LinkedList is returned on any failure. A successful reply is instead wrapped
-        // by Arrays.asList, a fixed-size list whose add and remove throw.
+        // This empty LinkedList is returned on any failure, including an empty body, which gives
+        // a null array. A successful reply is instead wrapped by Arrays.asList, a fixed-size list
+        // whose add and remove throw.
         List<TafseerBooks> tafseerBooks = new LinkedList<>();
         Log.i("BOOKSNAMETAG", "url " + url);
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            StatusLine statusLine = httpResponse.getStatusLine();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("M/d/yy hh:mm a");
-                    final Gson gson = builder.create();
-                    TafseerBooks[] booksArray = gson.fromJson(inputStreamReader,
-                            TafseerBooks[].class);
-                    // An empty body gives a null array, which makes Arrays.asList throw; the catch
-                    // below then leaves the empty list in place.
-                    tafseerBooks = Arrays.asList(booksArray);
-                    inputStream.close();
-                } catch (Exception readerException) {
-                    Log.e("error", "Failed to parse JSON due to: " + readerException);
-                }
-            } else Log.e("error", "Server responded with status code: " + statusLine.getStatusCode());
-        } catch (Exception clientExeption) {
-            Log.e("error", "Failed to send HTTP POST request due to: " + clientExeption);
+        TafseerBooks[] booksArray = fetchJson(url, TafseerBooks[].class, null);
+        if (booksArray != null) {
+            tafseerBooks = Arrays.asList(booksArray);
         }
         return tafseerBooks;
     }
@@ -150,28 +140,6 @@
      */
     private static Tafseer ParseTafseerInfoJson(String url) {
         Log.i("TAFSEER_URL", "url : " + url);
-        Tafseer tafseerObject = new Tafseer();
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            StatusLine statusLine = httpResponse.getStatusLine();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.setDateFormat("M/d/yy hh:mm a");
-                    final Gson gson = builder.create();
-                    tafseerObject = gson.fromJson(inputStreamReader, Tafseer.class);
-                    inputStream.close();
-                } catch (Exception readerException) {
-                    Log.e("error", "Failed to parse JSON due to: " + readerException);
-                }
-            } else Log.e("error", "Server responded with status code: " + statusLine.getStatusCode());
-        } catch (Exception clientExeption) {
-            Log.e("error", "Failed to send HTTP POST request due to: " + clientExeption);
-        }
-        return tafseerObject;
+        return fetchJson(url, Tafseer.class, new Tafseer());
     }
 }
